The coach mark for the mobile ticket button is launched the moment it is requested, even when the button is hidden or has not been laid out yet. It then points at something the user cannot see, or at a spot where the button will not end up. The coach mark should appear only once the button is visible and in its place, and right away if that is already so. If several are requested while waiting, only the latest should appear. One still waiting when a different presenter takes over should be dropped.

The present showCoachMark does one thing: it calls launch on the given launcher with the mark, the root view and the mobile ticket button. It asks nothing about the state of the button. The only promise in that method is the comment that the mark is anchored to the button within the root view, and an anchor is useful only if it has a place on screen at that moment.

This same view is what takes that place away. setButtonVisible(false) sets the button to GONE, and its comment says this is done on purpose so that the button gives up its layout space. A GONE button is skipped by its parent's layout, so its bounds are either zero, if it has never been laid out, or left over from an earlier pass. Launching against either of those is wrong.

There is a second, quieter case. A presenter probably configures the header in one go: show the button, set a label, then ask for the coach mark. Setting a view from GONE to VISIBLE only requests a layout pass; the pass itself comes later on the main thread. So even with a correct order of commands, the anchor may still have no size when the launcher receives it.

Take a header that has just been inflated, with the button GONE and its size 0 by 0. Calling setButtonVisible(true) followed directly by showCoachMark reaches launch today with a button whose visibility is VISIBLE but whose width and height are still 0. With the new behaviour the size check fails, the launcher and mark are held, and launch runs after the layout pass, when the button has, say, a width of 600 and a height of 120.

Now take the ordinary good case: the header is attached to a window, the button is visible at 600 by 120 and no layout is outstanding. Today launch runs inside the call, and it still does so in the new version, with the same three arguments. That matters, because a caller that already picks a good moment should notice no difference.

I define readiness narrowly. The root view must have a window token, the button must be VISIBLE with a positive width and height, and neither the root nor the button may have a layout request outstanding. The last condition is the one that is easy to forget: a button that was shown, hidden and shown again keeps its old width, so size alone would accept stale bounds. I also ask the root, since a neighbour that appears or changes its text can move the button without the button itself asking for layout.

I considered making the presenter responsible for the right moment, but it only issues commands and has no knowledge of layout. The contract would need a new callback for it, and every presenter would have to repeat the same waiting. Simply ignoring the request while the button is hidden is also tempting, but then the hint is lost and the presenter never learns that it was not shown. Posting the launch once is not enough either, because the button may stay hidden for much longer than one turn of the message queue.

Waiting therefore hangs on a layout listener on the root view. A layout request from the button travels up through its parents, so the root is laid out again whenever the button becomes visible. I prefer the root to the button here because the button's own listener may stay silent when only something around it changes. I register the listener only while a mark waits and take it off afterwards, so nothing accumulates if a root view is wrapped more than once over its life.

The listener must not launch directly. It is called in the middle of the layout pass, when the root's own layout flag is still set and its ancestors may not have finished placing their children. So it posts a runnable to the root, and that runnable checks readiness again. If the button has been hidden in the meantime, or another layout has been requested, the mark simply stays and the next pass tries again. Several passes can post several runnables, but the first successful one clears the held mark and the others find nothing to do.

Clearing has to come before launching. The launcher probably adds a view of its own, which can cause another layout pass; if the mark were still held at that point, it could be launched a second time. For the same reason one small method drops the mark, the listener and any posted runnable together, so the three cannot get out of step.

Two requests while the button is not ready need a rule. All of these marks point at the same button, so releasing them together would stack them on top of each other. I keep only the latest. This is a change a caller could notice, since today each call reaches the launcher, but it applies only while waiting: when the button is ready, every call still launches.

The other rule concerns setPresenter. With deferral, a mark can now outlive the presenter that asked for it, which could not happen while launching was immediate. If a different presenter is attached, the waiting mark is dropped. Attaching the same presenter again keeps it, and so does attaching the first presenter, since there is none being replaced. The rest of setPresenter, the second bind and the click action, is unaffected.

The comment in setButtonVisible deserves an addition too, because the choice of GONE now carries weight. Going from INVISIBLE to VISIBLE does not request layout, so someone who switched to INVISIBLE later would leave a waiting mark stuck. The generated binding reaches this class through its constructor argument and onInfoButton, and neither of those changes. The signatures of showCoachMark and setButtonVisible also stay as they are, so the contract needs no new method.

A test should pin down that a hidden button leads to no launch, that showing it and letting layout finish gives exactly one launch with the root and the button as arguments, and that a ready button launches within the call. Further cases should cover a second request replacing the first, a button hidden again before the posted check runs, and a different presenter discarding the mark while the same one keeps it. What still has to be checked is whether any caller relies on the launch having happened by the time showCoachMark returns, for example to record the hint as seen; such a caller would now record it slightly early.

@@ -4,7 +4,9 @@
  * with ButterKnife and takes the button's presenter, so both views must already exist in rootView
  * by then. setPresenter binds again and routes button taps through the progress button's click
  * action, while info taps arrive through the @OnClick binding. The remaining methods are commands
- * the presenter issues to show or hide widgets, run timers and open web pages.
+ * the presenter issues to show or hide widgets, run timers and open web pages. A coach mark is the
+ * one command that may be held back: it points at the button, so it waits until the button is
+ * visible and laid out.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.mobile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,28 @@
     private final ITimerProgressButtonPresenter buttonPresenter;
 
     private TicketDeliveryMobileContract.Presenter presenter;
+
+    // The coach mark that still waits for the button, or null if none does. Only the latest request
+    // is kept, because all of them point at the same button.
+    @Nullable
+    private PendingCoachMark pendingCoachMark;
+
+    private final Runnable pendingCoachMarkLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingCoachMarkIfReady();
+        }
+    };
+
+    // Registered on the root view only while a coach mark waits.
+    private final View.OnLayoutChangeListener coachMarkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still under way here, so the launch is posted to run after it.
+            rootView.post(pendingCoachMarkLaunch);
+        }
+    };
 
     public TicketDeliveryMobileView(@NonNull View rootView,
                                     @NonNull IWebViewIntentFactory webViewIntentFactory) {
@@ -59,11 +84,15 @@
     }
 
     /**
-     * Binds the views again before attaching the presenter.
+     * Binds the views again before attaching the presenter. A coach mark that still waits for the
+     * button is dropped if it was requested under a different presenter.
      */
     @Override
     public void setPresenter(@NonNull final TicketDeliveryMobileContract.Presenter presenter) {
         ButterKnife.bind(this, this.rootView);
+        if (this.presenter != null && this.presenter != presenter) {
+            discardPendingCoachMark();
+        }
         this.presenter = presenter;
         // Button taps are delivered through the button presenter's click action rather than a
         // ButterKnife listener, which is why only the info view carries @OnClick.
@@ -82,7 +111,8 @@
 
     @Override
     public void setButtonVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
+        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space. Leaving
+        // GONE requests a layout pass as well, which is what releases a waiting coach mark.
         this.mobileTicketButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -141,8 +171,44 @@
 
     @Override
     public void showCoachMark(@NonNull CoachMarkLauncher coachMarkLauncher, @NonNull CoachMark mark) {
-        // The coach mark is anchored to the timer button within the root view.
-        coachMarkLauncher.launch(mark, this.rootView, this.mobileTicketButton);
+        // The coach mark is anchored to the timer button within the root view, so it has to wait
+        // while the button is hidden or has no final position yet.
+        discardPendingCoachMark();
+        if (isButtonReadyForCoachMark()) {
+            coachMarkLauncher.launch(mark, this.rootView, this.mobileTicketButton);
+        } else {
+            this.pendingCoachMark = new PendingCoachMark(coachMarkLauncher, mark);
+            this.rootView.addOnLayoutChangeListener(this.coachMarkLayoutListener);
+        }
+    }
+
+    private void launchPendingCoachMarkIfReady() {
+        PendingCoachMark pending = this.pendingCoachMark;
+        if (pending == null || !isButtonReadyForCoachMark()) {
+            // A mark that is still waiting keeps its listener, so the next layout pass tries again.
+            return;
+        }
+        // Cleared before launching, so a layout pass caused by the launch cannot repeat it.
+        discardPendingCoachMark();
+        pending.launcher.launch(pending.mark, this.rootView, this.mobileTicketButton);
+    }
+
+    private void discardPendingCoachMark() {
+        this.pendingCoachMark = null;
+        this.rootView.removeOnLayoutChangeListener(this.coachMarkLayoutListener);
+        this.rootView.removeCallbacks(this.pendingCoachMarkLaunch);
+    }
+
+    private boolean isButtonReadyForCoachMark() {
+        // A button that was hidden keeps its old size until the next layout pass, so the size alone
+        // does not tell whether its position is current. The root view is asked too, because its
+        // other children can move the button.
+        return this.rootView.getWindowToken() != null
+                && this.mobileTicketButton.getVisibility() == View.VISIBLE
+                && this.mobileTicketButton.getWidth() > 0
+                && this.mobileTicketButton.getHeight() > 0
+                && !this.rootView.isLayoutRequested()
+                && !this.mobileTicketButton.isLayoutRequested();
     }
 
     @OnClick(R.id.my_tickets_header_eticket_info)
@@ -150,4 +216,21 @@
         // Requires setPresenter to have run first, because presenter is still null before then.
         this.presenter.onInfoButtonClicked();
     }
+
+    /**
+     * A coach mark request that is held until the button can serve as its anchor.
+     */
+    private static final class PendingCoachMark {
+
+        @NonNull
+        private final CoachMarkLauncher launcher;
+
+        @NonNull
+        private final CoachMark mark;
+
+        private PendingCoachMark(@NonNull CoachMarkLauncher launcher, @NonNull CoachMark mark) {
+            this.launcher = launcher;
+            this.mark = mark;
+        }
+    }
 }
